The tooltip arrow can only point from the exact middle of its edge. When a tooltip has to sit off-centre from the element it describes, for example near a screen border, the arrow points past that element. Callers should be able to say where along the edge the tip sits, from one end to the other, for all four directions, with both sides staying smooth and inside the arrow's bounds. A position outside the edge should be rejected with a clear error. Callers that give no position must get exactly today's arrow, and left-to-right and right-to-left layouts should still match.

The outline in `createOutline` is built from fixed fractions of the size. In the `TOP` branch the path starts at `size.width / 2`, the right curve uses 0.65 and 0.8 of the width, and the left curve returns through 0.2 and 0.35. The other three branches repeat the same four fractions on their own axis. The constructor takes only `direction`, so nothing a caller passes can move the tip away from the middle of its edge.

That is fine while the tooltip is centred on its anchor. Once it is pushed sideways to stay on screen, the anchor is no longer opposite the middle of the arrow, and the tip points at empty space. A caller could move the whole arrow instead, but the base moves with it and can slide past the tooltip's corner. Moving only the tip leaves the base where it is, and that has to happen inside the shape.

I add a second constructor parameter, `tipPosition`, a fraction of the tip's edge with a default of 0.5. A fraction suits this code better than a pixel or dp offset, because every existing coordinate is already a fraction of `size`, and the shape learns its size only when `createOutline` is called. For `TOP` and `BOTTOM` I measure it from the left, and for `LEFT` and `RIGHT` from the top, which the KDoc has to state because the direction alone does not make it obvious.

The control points cannot stay where they are. The obvious shortcut is to keep their present distances from the tip, 0.15 and 0.3 of the edge on each side. With the tip at 0.25, that puts the left curve's control on the base edge at 0.25 minus 0.3, which is -0.05 and outside the bounds. The short side could then bulge out of the box, while the long side would bunch its bend near the tip and run almost flat for the rest of its length.

So I keep the proportions instead of the distances. Today the outgoing curve's controls sit 0.3 and 0.6 of the way from the tip to the far base corner: 0.65 is 0.5 plus 0.3 of the remaining half, and 0.8 is 0.5 plus 0.6 of it. The returning curve mirrors this, which puts its controls at 0.4 and 0.7 of the tip position measured from the near corner. I compute these once as `startBase`, `startTip`, `endTip` and `endBase`, and all four branches use them. For any position from 0 to 1 the four values and the tip stay in order and within the edge, so the curves stay within the bounds too.

Take a 20x10 arrow pointing up. Today the tip is always at (10, 0), the right controls are (13, 0) and (16, 10), and the left ones are (4, 10) and (7, 0). With `tipPosition` at 0.25, the tip moves to (5, 0), the right curve goes through (9.5, 0) and (14, 10) to (20, 10), and the left curve comes back through (2, 10) and (3.5, 0). The base still runs from (0, 10) to (20, 10), and each curve still leaves the tip parallel to the base and meets the base flat.

The side directions work the same way on the height. For a 10x20 arrow pointing right, the present code starts at (10, 10). With `tipPosition` at 0.75 it starts at (10, 15), and the lower curve uses (10, 16.5) and (0, 18) to reach (0, 20). The upper curve then leaves (0, 0) and returns through (0, 6) and (10, 10.5).

The default has to reproduce the current arrow exactly, because a tooltip composable uses `CurvedTriangleShape(direction)` as its default shape and another screen passes `TooltipArrowDirection.RIGHT` alone. Both calls still compile because the new parameter comes last and has a default. I also care about float rounding, so I compute the fraction first and multiply it by the size afterwards, the same order as `size.width * 0.65f` today. At 0.5 the four `Float` expressions come out as the same values as the literals 0.2f, 0.35f, 0.65f and 0.8f, and multiplying by 0.5f equals dividing by 2.

The ends of the range are valid positions. At 0 the returning curve has both controls on the same line as its endpoints, so for `TOP` it becomes a straight vertical side at x = 0, and the arrow looks like a corner flag. At 1 the same happens on the opposite side. Neither case divides by anything, so no branch needs special handling.

Values outside 0 to 1 would draw a tip beyond the box, so I reject them in an `init` block with `require`. Clamping is the alternative, but it would hide a wrong calculation in the caller behind an arrow that points at a corner for no visible reason. A caller that wants clamping can do it before constructing the shape. The range check also fails for NaN, which clamping with `coerceIn` would let through into the path.

I leave `layoutDirection` unused. Positioning code that works in pixel coordinates most likely has a left-based offset, and mirroring it here would make the tip jump to the wrong side in right-to-left layouts. The comment on `createOutline` lists what shapes the path, so it has to mention the tip position as well. The branch comments that speak of the centre need correcting, and so does the claim that every branch is a rotation: with an off-centre tip, `BOTTOM` is a vertical flip of `TOP`, not a half-turn of it.

Tests should pin down the default first: for each direction, the outline without a position should match the one with 0.5, with the tip at the middle of its edge. Then an off-centre position per direction should put the tip at the expected coordinate, with path bounds no larger than the size. The positions 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw `IllegalArgumentException`. One case should compare the two layout directions with an off-centre tip, because a centred arrow would hide accidental mirroring.

@@ -1,5 +1,6 @@
 /*
- * Builds a Compose Shape for a tooltip arrow: a triangle whose tip sits at the middle of one edge
+ * Builds a Compose Shape for a tooltip arrow: a triangle whose tip sits on one edge, by default
+ * in the middle,
  * and whose base fills the opposite edge, with both sides drawn as S-shaped cubic curves instead
  * of straight lines. The direction picks which edge holds the tip, and the outline is rebuilt from
  * the current size on every call and returned as a generic path outline.
@@ -16,28 +17,45 @@
 /**
  * Стрелочка для тултипов
  * @param direction направление стрелочки
+ * @param tipPosition положение вершины вдоль её стороны, от 0 до 1: слева направо для TOP и BOTTOM,
+ * сверху вниз для LEFT и RIGHT; по умолчанию вершина посередине
  */
-class CurvedTriangleShape(private val direction: TooltipArrowDirection) : Shape {
+class CurvedTriangleShape(
+    private val direction: TooltipArrowDirection,
+    private val tipPosition: Float = 0.5f
+) : Shape {
+    init {
+        require(tipPosition in 0f..1f) { "tipPosition must be in 0..1, but was $tipPosition" }
+    }
+
     /**
-     * Only size and direction shape the path, so the same arrow is drawn in left-to-right and
-     * right-to-left layouts.
+     * Only size, direction and tip position shape the path, so the same arrow is drawn in
+     * left-to-right and right-to-left layouts.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        // Each branch is the same figure rotated: a curve's first control point lies on the tip's
-        // edge, so it leaves the tip parallel to the base, and its second lies on the base edge,
-        // so it meets the base flat.
+        // Control points as fractions of the edge. On each side they sit 0.3 and 0.6 of the way
+        // from the tip to the base corner, so both curves stay inside the bounds wherever the tip
+        // is. A centred tip gives 0.2, 0.35, 0.65 and 0.8.
+        val startBase = tipPosition * 0.4f
+        val startTip = tipPosition * 0.7f
+        val endTip = tipPosition + (1f - tipPosition) * 0.3f
+        val endBase = tipPosition + (1f - tipPosition) * 0.6f
+
+        // Each branch is the same figure rotated or flipped: a curve's first control point lies on
+        // the tip's edge, so it leaves the tip parallel to the base, and its second lies on the
+        // base edge, so it meets the base flat.
         val path = when (direction) {
             // For a 20x10 size the tip is at (10, 0), the right curve uses controls (13, 0) and
             // (16, 10) to reach (20, 10), and the left curve mirrors it back through (4, 10) and
-            // (7, 0).
+            // (7, 0). These are the points for the default tip position.
             TooltipArrowDirection.TOP -> Path().apply {
-                // Старт в верхнем центре
-                moveTo(size.width / 2, 0f)
+                // Старт в вершине на верхней стороне
+                moveTo(size.width * tipPosition, 0f)
 
                 // Правая дуга
                 cubicTo(
-                    size.width * 0.65f, 0f,
-                    size.width * 0.8f, size.height,
+                    size.width * endTip, 0f,
+                    size.width * endBase, size.height,
                     size.width, size.height
                 )
 
@@ -46,21 +64,21 @@
 
                 // Левая дуга
                 cubicTo(
-                    size.width * 0.2f, size.height,
-                    size.width * 0.35f, 0f,
-                    size.width / 2, 0f
+                    size.width * startBase, size.height,
+                    size.width * startTip, 0f,
+                    size.width * tipPosition, 0f
                 )
             }
 
-            // The tip is at the middle of the right edge and the base runs along the left edge.
+            // The tip is on the right edge and the base runs along the left edge.
             TooltipArrowDirection.RIGHT -> Path().apply {
-                // Старт в правом центре
-                moveTo(size.width, size.height / 2)
+                // Старт в вершине на правой стороне
+                moveTo(size.width, size.height * tipPosition)
 
                 // Нижняя дуга
                 cubicTo(
-                    size.width, size.height * 0.65f,
-                    0f, size.height * 0.8f,
+                    size.width, size.height * endTip,
+                    0f, size.height * endBase,
                     0f, size.height
                 )
 
@@ -69,22 +87,22 @@
 
                 // Верхняя дуга
                 cubicTo(
-                    0f, size.height * 0.2f,
-                    size.width, size.height * 0.35f,
-                    size.width, size.height / 2
+                    0f, size.height * startBase,
+                    size.width, size.height * startTip,
+                    size.width, size.height * tipPosition
                 )
             }
 
-            // This is the TOP branch flipped vertically, with the tip at bottom center and the
+            // This is the TOP branch flipped vertically, with the tip on the bottom edge and the
             // base along the top edge.
             TooltipArrowDirection.BOTTOM -> Path().apply {
-                // Старт в нижнем центре
-                moveTo(size.width / 2, size.height)
+                // Старт в вершине на нижней стороне
+                moveTo(size.width * tipPosition, size.height)
 
                 // Правая дуга
                 cubicTo(
-                    size.width * 0.65f, size.height,
-                    size.width * 0.8f, 0f,
+                    size.width * endTip, size.height,
+                    size.width * endBase, 0f,
                     size.width, 0f
                 )
 
@@ -93,22 +111,22 @@
 
                 // Левая дуга
                 cubicTo(
-                    size.width * 0.2f, 0f,
-                    size.width * 0.35f, size.height,
-                    size.width / 2, size.height
+                    size.width * startBase, 0f,
+                    size.width * startTip, size.height,
+                    size.width * tipPosition, size.height
                 )
             }
 
-            // This is the RIGHT branch mirrored horizontally, with the tip at the middle of the
+            // This is the RIGHT branch mirrored horizontally, with the tip on the
             // left edge.
             TooltipArrowDirection.LEFT -> Path().apply {
-                // Старт в левом центре
-                moveTo(0f, size.height / 2)
+                // Старт в вершине на левой стороне
+                moveTo(0f, size.height * tipPosition)
 
                 // Нижняя дуга
                 cubicTo(
-                    0f, size.height * 0.65f,
-                    size.width, size.height * 0.8f,
+                    0f, size.height * endTip,
+                    size.width, size.height * endBase,
                     size.width, size.height
                 )
 
@@ -117,9 +135,9 @@
 
                 // Верхняя дуга
                 cubicTo(
-                    size.width, size.height * 0.2f,
-                    0f, size.height * 0.35f,
-                    0f, size.height / 2
+                    size.width, size.height * startBase,
+                    0f, size.height * startTip,
+                    0f, size.height * tipPosition
                 )
             }
         }
